On the team member list, the filter bar and the query can disagree once the activity has been recreated, for example after a rotation. The bar goes back to its default labels and highlights the "all" relation tab, while the list may still be filtered by the earlier choices. Tapping the relation tab that is really in effect then does nothing.

The bar, the entry marked in each filter dialog and the query should always agree. The relation, level, status, sort and keyword choices should also survive recreation, including after the process has been killed. A fresh launch should still start unfiltered.

Each filter choice currently lives in two places. The activity holds relationItem, levelItem, statusItem and sortItem, which supply the labels and the highlighting. The view model holds relation, agentLevel, memberStatus and sort, which supply the query. Every handler has to write both copies, and nothing brings them back together if they drift apart.

They drift apart when the activity is recreated. The four StatusItem fields are initialised with the "all" and default entries every time the activity is constructed. TeamMemberListViewModel is probably an ordinary androidx view model, so it survives a configuration change with its values intact. The new activity then calls updateFilterUi(), which styles the bar from the fresh fields, and afterwards refreshes with the old view model values.

Take a user who picks V2 and the "间属" tab and then rotates the device. Before the rotation, agentLevel is 2 and relation is 2. Afterwards both should still be 2, but levelItem.id is "0" and relationItem.id is "0". The bar therefore reads "全部身份", its level label is not selected, and the first tab is highlighted, while the refresh asks for V2 members with relation 2.

The relation tabs make this worse. selectRelation returns early when viewModel.relation == relation. In the example, tapping "间属" passes 2, which equals the retained value, so the method returns before it restyles anything. The user taps a tab that looks inactive and nothing happens. The only way out is to tap a different tab first.

Process death causes a different problem. The view model starts again with its own defaults, so the bar and the query probably agree, but every choice is lost. The search box makes this visible, because an EditText with an id normally restores its own text. The box can therefore still show "abc" while the keyword behind it is gone.

I could patch the symptom by assigning the four StatusItem fields from the view model in initialize. That would repair the rotation case, but it would keep the duplicate state and the rule that each handler must write both copies. I prefer to remove the activity's copies and let the view model fields be the only record. The labels then cannot be stale, because they are looked up each time updateFilterUi() runs.

The lookup is small. currentOption takes an option list and an id, and returns the matching entry or the first one. For level and status I pass the Int as a string, because the option ids are strings. With agentLevel at 2 it returns the V2 entry, so the label reads "V2" and isSelected is true, since "2" differs from "0". With agentLevel at 0 it returns "全部身份" and the label stays unselected, as it does today. An unknown id falls back to the first entry, which is the unfiltered one in all three lists.

The relation tabs do not need option objects at all. relationOptions exists only to turn a number back into an item whose id is then compared with "0" to "4". Comparing viewModel.relation with 0 to 4 directly gives the same highlighting, so both relationOptions and relationItem can go. The early return in selectRelation is then correct, because the value it checks is the same value that highlights the tab.

The dialogs have a related weakness. Their option lists are created with the fifth StatusItem argument set to true only for the default entry, and that argument appears to be the selected mark. A recreated activity would therefore offer a dialog with "全部身份" marked even though agentLevel is 2. FilterDialog may move the mark inside the list it receives, and that would explain why this works within one activity instance, but I do not want to depend on it. I keep the lists as read-only templates and give each dialog a fresh mutable copy with the current entry marked.

Since all three dialogs need that copy and follow the same sequence, I route them through one showFilterDialog helper. It passes the chosen id to a callback, then calls updateFilterUi() and refresh(). The order matters: the callback must write the view model before the bar is styled from it. The existing fallbacks stay in the callbacks, so a null id still becomes 0 for level and status and "default" for sort. Titles and fragment tags are unchanged.

For process death I save the five query values in onSaveInstanceState and write them back in restoreFilters. initialize already receives the bundle, so I restore there, before updateFilterUi() and before the first refresh(). That way the first query already uses the restored values and the unfiltered list is never requested first. After a rotation the restore writes the values the view model already holds, which is harmless.

On a fresh launch the bundle is null, and restoreFilters returns without touching the view model. VipTalentLevelActivity starts this screen with a plain intent and no extras, so that entry point still gets the unfiltered list. If a key is missing from a bundle, the fallbacks are 0, "default" and an empty keyword, which all mean no filter. The saved keyword is the one last applied, so text that was typed but never submitted does not become a query on restore.

Two things still have to be checked. putInt needs relation, agentLevel and memberStatus to be non-null Int, which the present assignments with ?: 0 strongly suggest. The base activity must also pass the real saved bundle through to initialize, which its parameter implies. I leave the watermark toggle alone, because it changes how the adapter draws rows and not which members are queried.

A test should choose V2, the "间属" tab and a non-default sort, recreate the activity, and check that the labels, the highlighted tab and the view model values all agree. It should also open the level dialog and check that V2 is the marked entry. A second case should restore a saved bundle into a new view model and check that the first refresh uses the saved filters and keyword. A third should launch without a bundle and confirm the default labels. Finally, after recreation, tapping a different tab and then "间属" again should switch the highlight and refresh both times.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of team members that can be narrowed by relation tabs, level, status and sort
- * filter dialogs, and a keyword search; each row offers a follow action and a remark action. Each
- * filter choice is stored twice: in a local StatusItem field that drives the labels, and in a view
- * model field that drives the query. Every change then calls updateFilterUi() and refresh(). Only
+ * filter dialogs, and a keyword search; each row offers a follow action and a remark action. The
+ * view model fields are the only record of the filter choices: they drive the query, the labels and
+ * the entry marked in each dialog, and they are kept in the instance state so that a recreated
+ * activity shows what it queries. Every choice in the bar calls updateFilterUi() and refresh(). Only
  * relation tab switches show a loading dialog, which observeRelationSwitchLoadingState closes once
  * the page state reports the refresh result. Remark saves go to the view model as an intent, and
  * the RemarkSaved state updates only the matching row.
@@ -38,6 +39,14 @@
 class TeamMemberListActivity :
     BasePageActivity<ActivityTeamMemberListBinding, TeamMemberListViewModel>(), View.OnClickListener {
 
+    private companion object {
+        const val STATE_RELATION = "team_member_relation"
+        const val STATE_AGENT_LEVEL = "team_member_agent_level"
+        const val STATE_MEMBER_STATUS = "team_member_status"
+        const val STATE_SORT = "team_member_sort"
+        const val STATE_KEYWORD = "team_member_keyword"
+    }
+
     // Set while a relation switch refresh is running, so its loading dialog can be dismissed afterwards.
     private var pendingRelationSwitchLoading = false
     /**
@@ -52,38 +61,18 @@
         get() = "暂无成员"
 
     /**
-     * Current selections shown in the filter bar. updateFilterUi treats an id of "0" (or "default"
-     * for sorting) as "no filter", so these start out unhighlighted.
-     */
-    private var relationItem = StatusItem("全部", null, null, "0", true, false)
-    private var levelItem = StatusItem("全部身份", null, null, "0", true, false)
-    private var statusItem = StatusItem("全部状态", null, null, "0", true, false)
-    private var sortItem = StatusItem("默认排序", null, null, "default", true, false)
-
-    /**
-     * Never shown in a dialog; selectRelation only uses it to map a tab index to its item by
-     * matching the numeric id.
-     */
-    private val relationOptions = mutableListOf(
-        StatusItem("全部关系", null, null, "0", true, false),
-        StatusItem("直属", null, null, "1", false, false),
-        StatusItem("间属", null, null, "2", false, false),
-        StatusItem("直属团队", null, null, "3", false, false),
-        StatusItem("间属团队", null, null, "4", false, false)
-    )
-
-    /**
-     * Passed straight to FilterDialog; the chosen id is parsed with toIntOrNull, so a null or
-     * non-numeric id becomes 0.
-     */
-    private val levelOptions = mutableListOf(
+     * The option lists are read-only templates: showFilterDialog hands each dialog a copy with the
+     * current choice marked. The first entry of every list means "no filter". Level and status ids
+     * are parsed with toIntOrNull, so a null or non-numeric id becomes 0.
+     */
+    private val levelOptions = listOf(
         StatusItem("全部身份", null, null, "0", true, false),
         StatusItem("V1", null, null, "1", false, false),
         StatusItem("V2", null, null, "2", false, false),
         StatusItem("V3", null, null, "3", false, false)
     )
 
-    private val statusOptions = mutableListOf(
+    private val statusOptions = listOf(
         StatusItem("全部状态", null, null, "0", true, false),
         StatusItem("核心", null, null, "1", false, false),
         StatusItem("活跃", null, null, "2", false, false),
@@ -93,7 +82,7 @@
     /**
      * Sort ids are strings and are sent to the view model unchanged.
      */
-    private val sortOptions = mutableListOf(
+    private val sortOptions = listOf(
         StatusItem("默认排序", null, null, "default", true, false),
         StatusItem("加入时间 (近到远)", null, null, "join_time_desc", false, false),
         StatusItem("加入时间 (远到近)", null, null, "join_time_asc", false, false),
@@ -159,12 +148,35 @@
         binding.rvMembers.addLinearDecoration()
         adapter.onFollowClick = { showFollowDialog(it) }
         adapter.onRemarkClick = { showRemarkDialog(it) }
-        // Styles the default filters and registers both observers before the first refresh(), so
-        // the states that refresh emits are observed.
+        // Restores the saved filters, styles the bar from them and registers both observers before
+        // the first refresh(), so that it queries with those filters and its states are observed.
+        restoreFilters(savedInstanceState)
         updateFilterUi()
         observeRelationSwitchLoadingState()
         collectState()
         refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RELATION, viewModel.relation)
+        outState.putInt(STATE_AGENT_LEVEL, viewModel.agentLevel)
+        outState.putInt(STATE_MEMBER_STATUS, viewModel.memberStatus)
+        outState.putString(STATE_SORT, viewModel.sort)
+        outState.putString(STATE_KEYWORD, viewModel.keyword)
+    }
+
+    /**
+     * Writes the saved choices back to the view model, which has lost them if the process was
+     * killed. On a fresh launch there is no saved state and the view model keeps its defaults.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        viewModel.relation = savedInstanceState.getInt(STATE_RELATION, 0)
+        viewModel.agentLevel = savedInstanceState.getInt(STATE_AGENT_LEVEL, 0)
+        viewModel.memberStatus = savedInstanceState.getInt(STATE_MEMBER_STATUS, 0)
+        viewModel.sort = savedInstanceState.getString(STATE_SORT) ?: "default"
+        viewModel.keyword = savedInstanceState.getString(STATE_KEYWORD).orEmpty()
     }
 
     override fun onClick(v: View?) {
@@ -175,39 +187,24 @@
             binding.tvRelationIndirect.id -> selectRelation(2)
             binding.tvRelationDirectTeam.id -> selectRelation(3)
             binding.tvRelationIndirectTeam.id -> selectRelation(4)
-            // Choosing "V2" stores id "2", so agentLevel becomes 2; choosing the "all" entry gives
+            // Choosing "V2" passes id "2", so agentLevel becomes 2; choosing the "all" entry gives
             // 0.
-            binding.layoutLevel.id -> FilterDialog(
-                list = levelOptions,
-                title = "成员身份",
-                onSelectVoice = {
-                    levelItem = it
-                    viewModel.agentLevel = it.id?.toIntOrNull() ?: 0
-                    updateFilterUi()
-                    refresh()
-                }
-            ).show(supportFragmentManager, "TeamMemberLevelDialog")
-            binding.layoutStatus.id -> FilterDialog(
-                list = statusOptions,
-                title = "状态筛选",
-                onSelectVoice = {
-                    statusItem = it
-                    viewModel.memberStatus = it.id?.toIntOrNull() ?: 0
-                    updateFilterUi()
-                    refresh()
-                }
-            ).show(supportFragmentManager, "TeamMemberStatusDialog")
+            binding.layoutLevel.id -> showFilterDialog(
+                "成员身份", "TeamMemberLevelDialog", levelOptions, viewModel.agentLevel.toString()
+            ) { id ->
+                viewModel.agentLevel = id?.toIntOrNull() ?: 0
+            }
+            binding.layoutStatus.id -> showFilterDialog(
+                "状态筛选", "TeamMemberStatusDialog", statusOptions, viewModel.memberStatus.toString()
+            ) { id ->
+                viewModel.memberStatus = id?.toIntOrNull() ?: 0
+            }
             // A null id falls back to "default", which matches the first entry in sortOptions.
-            binding.layoutSort.id -> FilterDialog(
-                list = sortOptions,
-                title = "选择排序",
-                onSelectVoice = {
-                    sortItem = it
-                    viewModel.sort = it.id ?: "default"
-                    updateFilterUi()
-                    refresh()
-                }
-            ).show(supportFragmentManager, "TeamMemberSortDialog")
+            binding.layoutSort.id -> showFilterDialog(
+                "选择排序", "TeamMemberSortDialog", sortOptions, viewModel.sort
+            ) { id ->
+                viewModel.sort = id ?: "default"
+            }
             // The tab's selected state acts as the toggle, and the adapter's watermark flag always
             // follows it.
             binding.tvWatermark.id -> {
@@ -260,10 +257,8 @@
         // Tapping the tab that is already active returns early: no reload and no loading dialog.
         if (viewModel.relation == relation) return
         viewModel.relation = relation
-        // Tapping "间属" passes 2, which matches the option whose id is "2"; if no id matches, the
-        // first option is used.
-        relationItem = relationOptions.firstOrNull { (it.id?.toIntOrNull() ?: 0) == relation }
-            ?: relationOptions.first()
+        // The highlighted tab is derived from viewModel.relation, the same value that the early
+        // return checks, so a tab that looks inactive always responds to a tap.
         updateFilterUi()
         // The flag is set before refresh() so the state produced by that refresh is caught by the
         // observer.
@@ -271,6 +266,35 @@
         showLoading("加载中..")
         refresh()
     }
+
+    /**
+     * Opens a filter dialog with the current choice marked. onSelect must store the chosen id in
+     * the view model, because the bar is styled from there right afterwards.
+     */
+    private fun showFilterDialog(
+        title: String,
+        tag: String,
+        options: List<StatusItem>,
+        currentId: String?,
+        onSelect: (String?) -> Unit
+    ) {
+        val current = currentOption(options, currentId)
+        FilterDialog(
+            list = options.map { StatusItem(it.name, null, null, it.id, it === current, false) }.toMutableList(),
+            title = title,
+            onSelectVoice = {
+                onSelect(it.id)
+                updateFilterUi()
+                refresh()
+            }
+        ).show(supportFragmentManager, tag)
+    }
+
+    /**
+     * Returns the option with the given id, or the first one ("no filter") if none matches.
+     */
+    private fun currentOption(options: List<StatusItem>, currentId: String?): StatusItem =
+        options.firstOrNull { it.id == currentId } ?: options.first()
 
     private fun showFollowDialog(item: TeamMemberListItemResponse) {
         // A member without a QR code produces no dialog at all. The WeChat value is passed as is,
@@ -309,13 +333,15 @@
     }
 
     private fun updateFilterUi() {
-        // Tabs are styled from relationItem.id; selectRelation updates it together with
-        // viewModel.relation so the two stay in step.
-        styleRelationTab(binding.tvRelationAll, relationItem.id == "0")
-        styleRelationTab(binding.tvRelationDirect, relationItem.id == "1")
-        styleRelationTab(binding.tvRelationIndirect, relationItem.id == "2")
-        styleRelationTab(binding.tvRelationDirectTeam, relationItem.id == "3")
-        styleRelationTab(binding.tvRelationIndirectTeam, relationItem.id == "4")
+        // Everything is looked up from the view model, so the bar always shows what is queried.
+        val levelItem = currentOption(levelOptions, viewModel.agentLevel.toString())
+        val statusItem = currentOption(statusOptions, viewModel.memberStatus.toString())
+        val sortItem = currentOption(sortOptions, viewModel.sort)
+        styleRelationTab(binding.tvRelationAll, viewModel.relation == 0)
+        styleRelationTab(binding.tvRelationDirect, viewModel.relation == 1)
+        styleRelationTab(binding.tvRelationIndirect, viewModel.relation == 2)
+        styleRelationTab(binding.tvRelationDirectTeam, viewModel.relation == 3)
+        styleRelationTab(binding.tvRelationIndirectTeam, viewModel.relation == 4)
         binding.tvLevel.text = levelItem.name
         // isSelected is true only when a non-default value is chosen, which gives the label its
         // selected look.
